The screen that picks a photo repeats itself. The gallery and camera results each decode the image, store it and open the crop screen in their own copy of the same steps, and their error handling has already drifted apart. The gallery path logs the failure and only catches I/O errors. The camera path catches everything and logs nothing. The chooser dialog's setup also sits inline in a click listener with two near-identical entry handlers. The two sources should share one load-and-crop path with one failure behaviour: log, then show "Failed to load". Each source should keep its own lookup of where the image is.

Both branches of onActivityResult end the same way. The gallery branch takes the Uri from data.getData(). The camera branch takes it from imageUri after calling notifyChange on it. After that, both call MediaStore.Images.Media.getBitmap with the content resolver, put the result into Util.bitmap, build an Intent for FreeCropActivity and call startActivityForResult with PICK_IMAGE_REQUEST. Only the source of the Uri differs. Everything from the decode onward is written twice.

The two copies have already drifted in small ways, which is the real cost of the duplication. The gallery copy catches IOException, prints the stack trace and shows the toast. The camera copy catches Exception, shows the same toast and prints nothing. The camera copy also detours through a local ContentResolver named cr and a local Bitmap named bitmap before assigning Util.bitmap. The gallery copy assigns Util.bitmap directly. Neither difference comes from what the two sources need. They are what happens when one block is pasted and then edited separately.

I want a single private method that takes the Uri and does the decode-and-crop step. I'll call it openCrop. Both branches then shrink to finding their Uri and handing it over. The gallery branch keeps its guard on data and data.getData(). The camera branch keeps its notifyChange call on imageUri, because the comment above it explains that ordering and it belongs to the camera case alone. Only the shared tail moves.

That leaves the question of which catch clause the shared method uses. Catching only IOException would match the gallery path. But the camera path would then let any runtime exception from the decode crash the activity, where today it shows a toast. That would be a regression for the source that is probably more fragile, since it reads a file on external storage that the camera app may or may not have written. So the shared method catches Exception, like the camera branch. It also prints the stack trace, like the gallery branch, so a failure from either source leaves a trace in the log. The one difference a user could notice is on the gallery side. An unchecked exception from the content provider during decoding, such as a SecurityException, now produces the "Failed to load" toast instead of taking the screen down. I accept that and state it in the task.

Util.bitmap keeps its current timing. In both old copies it is assigned only after getBitmap returns. A failed decode leaves whatever Util.bitmap held before and starts nothing. The shared method assigns directly from getBitmap inside the try, so the same holds. The request code passed to FreeCropActivity stays PICK_IMAGE_REQUEST, as both copies use it now. I am not giving the crop screen its own code here. That would change what comes back into onActivityResult, and it is a separate decision from removing duplication.

Take a gallery pick that resolves to a readable image. Today the first branch matches on requestCode 11, RESULT_OK and a non-null data Uri, decodes it, sets Util.bitmap and starts FreeCropActivity with 11. Afterwards the same branch matches, passes data.getData() to openCrop, and the same decode, assignment and start happen in the same order. Now take a camera result where the file at imageUri cannot be read, so getBitmap throws a FileNotFoundException. Today the camera catch swallows it silently and shows "Failed to load". Afterwards the same toast appears, and the stack trace is also printed.

The camera branch has one case that neither version guards. If imageUri were null, notifyChange would throw before any try block is reached. That is true now and stays true, because notifyChange stays outside openCrop in the camera branch. In practice imageUri is set in takePhoto just before the camera starts and restored in onCreate from the saved state, so the branch should always have it. I leave that as it is.

The second piece of duplication is in the chooser dialog. The click listener on llCP builds the dialog inline. It looks up llCamera and llGallery as LinearLayouts and gives each its own anonymous listener. The two listeners differ only in whether they call takePhoto or openGallery, and both then dismiss the dialog. I move the dialog construction into a private method, showSourceChooser, so the listener on llCP becomes a one-line call. Inside that method, one listener serves both entries. It checks v.getId() against R.id.llCamera, calls takePhoto for the camera entry and openGallery otherwise, and then dismisses. The action still runs before dismiss, as the existing comment says.

The else branch only ever sees the gallery entry, because the listener is attached to exactly two views. Neither view needs a cast to LinearLayout, since setOnClickListener is defined on View. So I call it on the result of dialog.findViewById directly. That works whether the platform's findViewById returns a plain View or a generic type, so I don't have to rely on either.

A third, smaller repetition is in takePhoto. It calls Uri.fromFile(dest) twice: once for the EXTRA_OUTPUT extra and once to fill imageUri. The two Uris are equal, but the class comment and the method's own doc both stress that the camera and the result branch must see the same Uri. Computing it once, storing it in imageUri and passing imageUri as the extra makes that a fact of the code, not a coincidence of two identical calls. The doc comment stays accurate.

With the camera branch no longer declaring a ContentResolver or a Bitmap local, and nothing else in the class using those types, the imports for android.content.ContentResolver and android.graphics.Bitmap become unused, so they go. Dialog, Intent, Uri, LinearLayout, View, Toast and MediaStore are all still used. LinearLayout is still needed for the llCol and llCP fields even though the dialog code no longer names it.

I also considered folding the camera's notifyChange into openCrop with a flag, or letting openCrop take the request code. Both would put branch-specific knowledge back into the shared method and defeat the point. Keeping the shared method about one thing, turning a Uri into Util.bitmap and opening the crop screen, gives a clear seam. The branches stay responsible for where the Uri comes from. The class header comment still describes the flow correctly: the chooser's two entries call openGallery or takePhoto, and onActivityResult decodes and starts FreeCropActivity. It needs no change. The comment in the gallery branch about starting the crop screen under code 11 moves onto the new method's doc, where that behaviour now lives.

A test should pin down a few things. A successful result from either source must leave the decoded image in Util.bitmap and start FreeCropActivity with request code 11. A failed decode from either source must leave Util.bitmap untouched, start nothing and show "Failed to load". Tapping either dialog entry must start the matching request, TAKE_PICTURE or PICK_IMAGE_REQUEST, and close the dialog. The camera extra and imageUri must be the same Uri.

@@ -9,9 +9,7 @@
 package piper.app.maniya.removeobjecteffect.activity;
 
 import android.app.Dialog;
-import android.content.ContentResolver;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,39 +36,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Gallery result: the Uri comes in the result intent, and after decoding, the crop screen
-        // is started under the same request code 11.
+        // Gallery result: the Uri comes in the result intent.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK
                 && data != null && data.getData() != null) {
-            Uri filePath = data.getData();
-            try {
-
-                Util.bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
-
-                Intent i = new Intent(this, FreeCropActivity.class);
-                startActivityForResult(i, PICK_IMAGE_REQUEST);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
-            }
+            openCrop(data.getData());
         } else if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {
             // Camera result: the photo was written to the file named in takePhoto, so it is read
             // from imageUri instead of from data; notifyChange tells observers of that Uri that it
             // changed before it is decoded.
-            Uri selectedImage = imageUri;
-            getContentResolver().notifyChange(selectedImage, null);
-            ContentResolver cr = getContentResolver();
-            Bitmap bitmap;
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(cr, selectedImage);
-                Util.bitmap = bitmap;
-                Intent i = new Intent(this, FreeCropActivity.class);
-                startActivityForResult(i, PICK_IMAGE_REQUEST);
-            } catch (Exception e) {
-                Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT)
-                        .show();
-            }
+            getContentResolver().notifyChange(imageUri, null);
+            openCrop(imageUri);
         }
     }
 
@@ -100,33 +75,7 @@
         llCP.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Each entry of the chooser dialog starts its request and then dismisses the
-                // dialog.
-                final Dialog dialog = new Dialog(MainActivity.this);
-                dialog.setContentView(R.layout.img_choose);
-                dialog.setTitle("Choose");
-
-                LinearLayout llCamera = dialog.findViewById(R.id.llCamera);
-                LinearLayout llGallery = dialog.findViewById(R.id.llGallery);
-                llGallery.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openGallery();
-                        dialog.dismiss();
-                    }
-                });
-
-
-                llCamera.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        takePhoto();
-                        dialog.dismiss();
-                    }
-                });
-
-
-                dialog.show();
+                showSourceChooser();
             }
 
         });
@@ -150,9 +99,8 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File sd = Environment.getExternalStorageDirectory();
         File dest = new File(sd, filename);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                Uri.fromFile(dest));
         imageUri = Uri.fromFile(dest);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startActivityForResult(intent, TAKE_PICTURE);
     }
 
@@ -164,5 +112,45 @@
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST);
     }
 
+    /**
+     * Decodes the image behind the given Uri into Util.bitmap and starts the crop screen under
+     * the same request code 11; shows a toast when the image cannot be loaded.
+     */
+    private void openCrop(Uri uri) {
+        try {
+            Util.bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            Intent i = new Intent(this, FreeCropActivity.class);
+            startActivityForResult(i, PICK_IMAGE_REQUEST);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the chooser dialog; each entry starts its request and then dismisses the dialog.
+     */
+    private void showSourceChooser() {
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.img_choose);
+        dialog.setTitle("Choose");
+
+        View.OnClickListener onChoice = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.llCamera) {
+                    takePhoto();
+                } else {
+                    openGallery();
+                }
+                dialog.dismiss();
+            }
+        };
+        dialog.findViewById(R.id.llCamera).setOnClickListener(onChoice);
+        dialog.findViewById(R.id.llGallery).setOnClickListener(onChoice);
+
+        dialog.show();
+    }
+
 
 }
